The regex parser only hands back numbered keys ("1", "2", … or "1_1", "1_2", … when every match is read). A pattern that names its groups, such as (?<year>\d{4})-(?<month>\d{2}), has those names thrown away, so callers must count parentheses to know which number holds which field. Any edit to the pattern can silently shift every key.

I'd like a way to get results keyed by the group names, in the order the names appear. It should cover first match, all matches, and type conversion. The existing numbered results must stay exactly as they are.

Today every entry point in RegexTextParser keys its result by position. The two-argument parseWithRegex reads the first match and stores group i under String.valueOf(i). The boolean overload with true stores matchCount + "_" + i. The ValueType overload converts the first-match map. None of them looks at whether a group has a name. Java still numbers a named group, so a pattern like (?<year>\d{4})-(?<month>\d{2})-(?<day>\d{2}) run on "2024-05-17" comes back as {"1":"2024","2":"05","3":"17"}. The names the pattern author wrote are lost. A caller reading "2" has to know that month is the second opening parenthesis.

Numbered keys are fragile. If someone later adds an optional prefix group to the front of the pattern, every key moves up by one. Callers that read fixed keys then get the wrong field with no error at all. Named groups exist to stop exactly this, but the parser gives callers no way to benefit from them.

I cannot simply switch parseWithRegex to name-based keys when names are present. The log normaliser calls the two-argument form and probably reads numbered keys from the map it gets back. The existing test pins "{1=123}" for a pattern without groups. A pattern with named groups may already be fed through that path, and its consumers would break if the keys changed under them. So the numbered methods keep their exact behaviour. Name-based parsing becomes a separate family, parseWithNamedGroups, which mirrors the three parseWithRegex overloads: first match, a matchAll switch, and ValueType conversion.

The hard part is learning the group names. Matcher.group(String) reads a group by name, but nothing in the Pattern API of the Java versions this project probably targets lists the names a pattern declares. That listing only arrived in much newer releases. Reaching into Pattern's private name table by reflection would be brittle and would trip module access checks. So I scan the regex string myself in a private helper, extractGroupNames, and collect each name from a "(?<name>" opener in declaration order. A scan also gives me the order for free. A map from the JDK would not promise any order.

The scanner has to avoid false positives. A backslash escapes the next character, so "\\(?<x>" is a literal parenthesis and not a group. I skip two characters on every backslash. \Q…\E quotes a whole run, so while inside a quote I look only for \E. A "(" inside a character class is literal. I track the class depth, because Java allows nested classes like [a[b]], and ignore anything while the depth is above zero. Lookbehinds share the "(?<" prefix, as in "(?<=" and "(?<!". I only accept a name whose first character is a letter, which also matches Java's own rule for group names. The regex is compiled inside the try before any name is used. By then Pattern.compile has already rejected malformed names and duplicate names, so the scanner never meets them in a pattern that actually runs.

One gap stays open. In COMMENTS mode, (?x), a "(?<name>" written inside a # comment would be picked up as a name. Matcher.group(name) would then throw IllegalArgumentException for a group that does not exist. That lands in the same catch as every other failure and comes back as the usual RuntimeException with the "正则表达式解析失败" prefix. It is an obscure case, and the result is a clear failure rather than wrong data, so I accept it.

Reading a matched group by name goes through a second small helper, putNamedGroups. It takes the matcher, the name list, a key prefix and the target map. It applies the same rule the numbered code uses: trim a value that took part, and store "" for a group that did not. The first-match method passes an empty prefix. The matchAll method passes matchCount + "_", so keys read "1_k", "2_k" the same way the numbered form reads "1_1", "2_1". Keeping the rule in one place means the two methods cannot drift apart on trimming or empty groups.

Unnamed groups in a mixed pattern are left out of the name-keyed result. With "(?<key>\w+)=(\d+)" on "a=1", parseWithRegex gives {"key"-less} {"1":"a","2":"1"}, while parseWithNamedGroups gives {"key":"a"}. I considered keeping the unnamed ones under their numbers next to the names. But a map with some keys as names and some as numbers is the ambiguity this feature is meant to remove. A caller who wants everything can still call parseWithRegex.

A pattern with no named group at all has nothing to key by name. I hand it straight to the numbered methods: parseWithRegex(text, regex) for the first match, or parseWithRegex(text, regex, true) when matchAll is set. This way a caller can adopt parseWithNamedGroups everywhere and still get the familiar result for old patterns. For "\\d+" on "abc 123 def 456", parseWithNamedGroups returns {"1":"123"}, the same as the existing test expects from parseWithRegex. The fallback happens before the try block, so the RuntimeException the numbered methods throw is not wrapped a second time.

Each new method checks its arguments in the same order and with the same messages as the numbered ones. Blank text returns an empty map before the regex is looked at, and a null or empty regex throws IllegalArgumentException with "正则表达式不能为空". With false, the matchAll overload returns the first-match named method after those checks, just as the numbered boolean overload does. The ValueType overload runs the first-match named parse and then applies convertValue through replaceAll. Values are always non-null strings at that point, either trimmed group text, "", or the whole match on the fallback path. So value.toString() is safe, and an absent group still becomes null after conversion.

Nothing in the existing methods, the enum or convertValue changes. The only other changes are two imports, ArrayList and List, for the name list. I also add a sentence to the header comment describing the new family, since the comment lists every entry point and would otherwise be incomplete.

For an all-matches example, "a=1, b=2" with "(?<k>\w)=(?<v>\d)" gives {"1_k":"a","1_v":"1","2_k":"b","2_v":"2"}. The numbered matchAll overload on the same input gives {"1_1":"a","1_2":"1","2_1":"b","2_2":"2"}. With ValueType.INTEGER, "id=42" and "(?<id>\d+)" gives {"id":42}. If the group is optional and absent, it gives {"id":null}.

A test should pin the date example keyed by year, month and day, and the exclusion of unnamed groups in a mixed pattern. It should cover the fallback for a pattern without names, including the "{1=123}" case. It should check that lookbehinds, escaped parentheses, \Q…\E and character classes contribute no names. For example, "(?<=x)(?<n>\d)" should yield only "n", and "[(?<z>]" should yield none. Finally it should check the matchAll key format and the blank-text and null-regex guards.

@@ -3,13 +3,18 @@
  * whose string keys keep group order. The two-argument parseWithRegex reads only the first match
  * and is the base that the boolean overload (when false) and the ValueType overload build on. The
  * boolean overload with true walks every match, and extractQuotedContent uses it to collect each
- * double-quoted span, while splitWithRegex splits instead of matching. Empty or blank text gives
- * an empty map, and a null or empty pattern throws IllegalArgumentException.
+ * double-quoted span, while splitWithRegex splits instead of matching. The parseWithNamedGroups
+ * family mirrors those three overloads but keys the map by group name, e.g. (?<year>\d{4}) gives
+ * "year", in the order the names appear in the pattern; a pattern that names no group falls back
+ * to the numbered parseWithRegex result. Empty or blank text gives an empty map, and a null or
+ * empty pattern throws IllegalArgumentException.
  */
 package com.common.util;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,46 @@
     }
 
     /**
+     * 使用命名捕获组提取文本（只取第一个匹配）
+     * @param text 要解析的文本
+     * @param regex 含命名捕获组的正则表达式，如 (?<year>\\d{4})
+     * @return 以组名为键、按组名在表达式中出现顺序排列的解析结果
+     */
+    public static LinkedHashMap<String, Object> parseWithNamedGroups(String text, String regex) {
+        LinkedHashMap<String, Object> resultMap = new LinkedHashMap<>();
+
+        if (text == null || text.trim().isEmpty()) {
+            return resultMap;
+        }
+
+        if (regex == null || regex.isEmpty()) {
+            throw new IllegalArgumentException("正则表达式不能为空");
+        }
+
+        // A pattern without named groups has nothing to key by name, so it is parsed exactly as
+        // parseWithRegex would, numbered keys included.
+        List<String> groupNames = extractGroupNames(regex);
+        if (groupNames.isEmpty()) {
+            return parseWithRegex(text, regex);
+        }
+
+        try {
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(text);
+
+            // Unnamed groups are left out: "(?<key>\\w+)=(\\d+)" on "a=1" gives {"key":"a"}.
+            if (matcher.find()) {
+                putNamedGroups(matcher, groupNames, "", resultMap);
+            }
+
+            return resultMap;
+
+        } catch (Exception e) {
+            throw new RuntimeException("正则表达式解析失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 使用正则表达式提取所有匹配结果（支持多个匹配）
      * @param text 要解析的文本
      * @param regex 正则表达式
@@ -129,6 +174,52 @@
     }
 
     /**
+     * 使用命名捕获组提取所有匹配结果
+     * @param text 要解析的文本
+     * @param regex 含命名捕获组的正则表达式
+     * @param matchAll 是否匹配所有结果（true：所有匹配，false：只第一个匹配）
+     * @return 以“匹配序号_组名”为键的解析结果
+     */
+    public static LinkedHashMap<String, Object> parseWithNamedGroups(String text, String regex, boolean matchAll) {
+        LinkedHashMap<String, Object> resultMap = new LinkedHashMap<>();
+
+        if (text == null || text.trim().isEmpty()) {
+            return resultMap;
+        }
+
+        if (regex == null || regex.isEmpty()) {
+            throw new IllegalArgumentException("正则表达式不能为空");
+        }
+
+        if (!matchAll) {
+            return parseWithNamedGroups(text, regex);
+        }
+
+        List<String> groupNames = extractGroupNames(regex);
+        if (groupNames.isEmpty()) {
+            return parseWithRegex(text, regex, true);
+        }
+
+        try {
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(text);
+
+            // Keys are match_name, e.g. "a=1, b=2" with "(?<k>\\w)=(?<v>\\d)" gives
+            // {"1_k":"a","1_v":"1","2_k":"b","2_v":"2"}.
+            int matchCount = 0;
+            while (matcher.find()) {
+                matchCount++;
+                putNamedGroups(matcher, groupNames, matchCount + "_", resultMap);
+            }
+
+            return resultMap;
+
+        } catch (Exception e) {
+            throw new RuntimeException("正则表达式解析失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 使用正则表达式提取并自动类型转换
      * @param text 要解析的文本
      * @param regex 正则表达式
@@ -141,6 +232,22 @@
         LinkedHashMap<String, Object> resultMap = parseWithRegex(text, regex);
 
         // 转换值类型
+        resultMap.replaceAll((key, value) -> convertValue(value.toString(), valueType));
+
+        return resultMap;
+    }
+
+    /**
+     * 使用命名捕获组提取并自动类型转换
+     * @param text 要解析的文本
+     * @param regex 含命名捕获组的正则表达式
+     * @param valueType 值类型
+     * @return 以组名为键的解析结果
+     */
+    public static LinkedHashMap<String, Object> parseWithNamedGroups(String text, String regex, ValueType valueType) {
+        // Same first-match parse keyed by name, then the same conversion as the numbered overload.
+        LinkedHashMap<String, Object> resultMap = parseWithNamedGroups(text, regex);
+
         resultMap.replaceAll((key, value) -> convertValue(value.toString(), valueType));
 
         return resultMap;
@@ -189,6 +296,59 @@
         // result is {"1_1":"hi","2_1":"bye"}.
         String regex = "\"([^\"]*)\"";
         return parseWithRegex(text, regex, true);
+    }
+
+    /**
+     * 按出现顺序提取正则表达式中的命名捕获组名称
+     */
+    private static List<String> extractGroupNames(String regex) {
+        List<String> names = new ArrayList<>();
+        int classDepth = 0;
+        boolean inQuote = false;
+        int i = 0;
+
+        while (i < regex.length()) {
+            char c = regex.charAt(i);
+
+            // Inside \Q...\E everything is literal until \E.
+            if (inQuote) {
+                if (c == '\\' && i + 1 < regex.length() && regex.charAt(i + 1) == 'E') {
+                    inQuote = false;
+                    i += 2;
+                } else {
+                    i++;
+                }
+                continue;
+            }
+
+            // An escaped character, "\\(" included, never opens a group.
+            if (c == '\\') {
+                if (i + 1 < regex.length() && regex.charAt(i + 1) == 'Q') {
+                    inQuote = true;
+                }
+                i += 2;
+                continue;
+            }
+
+            // Parentheses inside a character class, nested classes included, are literal.
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (classDepth == 0 && c == '(' && regex.startsWith("?<", i + 1)) {
+                // A name must start with a letter, which rules out (?<= and (?<! lookbehinds.
+                int start = i + 3;
+                int end = regex.indexOf('>', start);
+                if (end > start && Character.isLetter(regex.charAt(start))) {
+                    names.add(regex.substring(start, end));
+                    i = end + 1;
+                    continue;
+                }
+            }
+            i++;
+        }
+
+        return names;
     }
 
     /**
@@ -233,4 +393,16 @@
         }
     }
 
+    /**
+     * 按组名写入当前匹配的捕获组，规则与编号捕获组一致
+     */
+    private static void putNamedGroups(Matcher matcher, List<String> groupNames, String keyPrefix,
+                                       LinkedHashMap<String, Object> resultMap) {
+        // Values are trimmed and a group that did not take part becomes "", as in parseWithRegex.
+        for (String name : groupNames) {
+            String value = matcher.group(name);
+            resultMap.put(keyPrefix + name, value != null ? value.trim() : "");
+        }
+    }
+
 }
